New records pushed by the partner never reach the list. While this screen is open, a record push only shows a short toast, and the user has to pull down to see the record. Pushes that arrive while the screen is in the background are lost completely. On return, the record notification is cleared but the list stays stale.

Wanted: a reader at the top of the list sees new records appear on their own. A reader further down gets a tap target over the list that jumps back and reloads. The same catch-up happens when returning to the screen.

Today the push listener is registered in onResume and removed in onPause. Its onPushReceived parses the unread counts and stores them in the cached MainPageStatus. Then it formats msg_new_record_push with the shortened partner nickname and unread.recordCount, and passes that text to showOperateStateTips. That is the whole reaction. Nothing touches mAdapter, so the new record stays invisible until the user pulls down and onPullDownToRefresh calls mAdapter.loadData(LoadAction.Refresh). The tip comes from the single reused CustomToast, so it disappears after a moment and leaves no trace on screen.

The background case is worse. onResume calls mNotificationMgr.cancel(R.id.notification_record), which removes the only sign that something arrived. It then only invalidates the adapter's views, and the data stays as it was. Records that came in while another screen was in front only show up after a manual pull.

The cause is that the screen has no idea of "records newer than what is shown". I want two behaviours, chosen by where the reader is in the list. If they can still see the header, the newest rows are what they are looking at, so reloading at once is the least surprising outcome. If they have scrolled down, reloading would move the rows under their finger. In that case I show a bar below the navbar with the same tip text; tapping it scrolls to position 0 and reloads.

For "at the top" I compare getFirstVisiblePosition with getHeaderViewsCount on the refreshable ListView. I avoid a plain check for position 0 because the pull-to-refresh list may add its own loading frame as a header, in front of the header added in onCreate. Any visible header row counts as the top. I do not install a scroll listener to hide the bar when the user scrolls up by hand. The paginating adapter probably relies on the list's scroll callbacks itself, and replacing them could break loading more.

For the bar I follow the pattern the file already uses for the add menu: a PopupWindow, built once on first use. Its content is a plain TextView made in code, so no new layout or string resources are needed. It is shown with showAsDropDown anchored to mNavBar, at MATCH_PARENT width so a changed text needs no resize. It is not focusable and not outside-touchable, so the list underneath keeps scrolling.

I considered putting the list inside a new FrameLayout overlay instead. That would mean removing the injected list from an unknown parent layout, which could break any layout rules that refer to it. The popup avoids that.

A popup needs a window token, and onResume runs before the window is attached. So the bar is never shown directly. The text is stored in a field and a Runnable is posted to mNavBar; the Runnable checks isFinishing and getWindowToken before showing. The same Runnable is removed whenever the bar is hidden. This matters for onPause, which must both drop a pending show and dismiss a visible bar so the window does not leak or sit over other screens. onDestroy does the same next to the existing mPopupWindow dismissal.

To catch pushes that arrived while paused, I remember the cached unread record count each time a refresh starts, in a long so it holds the value whatever integer type the field has. In onResume I compare the current cached count with it. If it is larger, the same top-or-bar decision runs with a tip built from the cached status. If it is equal or smaller, I just store it, because the count may have been cleared elsewhere, and a later rise from a lower base must still be noticed. This check runs only when mAdapter exists, which skips the LoadingActivity path where onCreate built nothing. It also runs only when no refresh started by this screen is still in flight; otherwise the first onResume would react to an old unread count while the first load is running.

That needs a small amount of shared state. I funnel every list reload this screen starts into one helper: the first load in onCreate, the pull-down listener, the album change in onActivityResult, the bar tap and the push path. The helper hides the bar, marks a refresh as pending, records the unread count and calls mAdapter.loadData(LoadAction.Refresh). onRecordDataLoaded and onRecordLoadFailed clear the pending flag.

I deliberately do not hide the bar when a load finishes. A push can arrive during a load that started before it, so that load may not contain the record. Only a refresh started after the push hides the bar, and it does so when that refresh begins. Failures keep the recorded count, so a failed refresh does not bring the bar back by itself on resume. The user still has the pull gesture and the failure toast.

The push path keeps its current gate: a cached status, parsable unread JSON and a non-empty pairNick. It also still saves the unread data. The message formatting moves into a helper so the resume path produces the same text, with the nickname still shortened by getElipseStringWide with 6 and unread.recordCount passed unchanged. When the list is at the top and idle, the toast is still shown and a refresh starts. The loaded tip from onRecordDataLoaded will then replace it in the shared toast, which also tells the user how many records came in. If a refresh is already pending, the bar is shown instead of starting a second load.

As an example, say a push arrives with recordCount 3 while the user is reading rows far down, with first visible position 7 and one or two header views. Today this gives a toast and no change to the list. With the new lines the bar appears below the navbar with that tip; tapping it selects position 0 and reloads. If the first visible position is 0 and nothing is loading, the list reloads at once. In a second example, the cached count is 4 when the user comes back and was 2 at the last refresh. Today nothing happens. Now the reader at the top gets a reload and the reader further down gets the bar.

The rest of the screen stays as it is. Record totals, saved preferences, the album flow and the popup menu are untouched, and the only behaviour change for existing reloads is that starting one hides the bar. The header comments about the push listener need updating, because they describe the push as only updating the toast.

A test should pin down several things. A push at the top triggers exactly one refresh. A push while scrolled down shows the bar without loading. Tapping the bar scrolls to 0, reloads and hides it. onPause leaves no popup showing and no posted show pending. A higher cached count on resume triggers the same decision, while an equal or lower one does nothing.

@@ -7,8 +7,11 @@
  * RecordOperationListener callbacks at the bottom. These keep mRecordTotal and the album counts
  * current, save them under key_record_total and key_photo_total, and redraw the header labels. The
  * push listener is added in onResume and removed in onPause, so record pushes are handled only
- * while this screen is in front. ChangePortraitAdapter receives the photo wall menu and activity
- * results, and its upload and delete listeners update the header image.
+ * while this screen is in front. A record push reloads the list at once when the reader is at the
+ * top, and otherwise shows a bar below the navbar that jumps back and reloads when tapped. Pushes
+ * missed while paused are detected on resume from the cached unread record count and handled the
+ * same way. ChangePortraitAdapter receives the photo wall menu and activity results, and its
+ * upload and delete listeners update the header image.
  */
 package com.tencent.loverzone.activity;
 
@@ -158,6 +161,67 @@
     private Album mAlbum;
 
     /**
+     * Bar shown below the navbar when new records exist but the reader is further down the list;
+     * built on first use and reused after that.
+     */
+    private PopupWindow mNewRecordBar;
+    /**
+     * Text for the next showing of mNewRecordBar, read by mShowNewRecordBar.
+     */
+    private String mPendingBarTips;
+    /**
+     * True from the moment this screen starts a refresh until the adapter reports it loaded or
+     * failed.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Cached unread record count at the start of the last refresh; onResume compares against it to
+     * notice records pushed while the screen was paused.
+     */
+    private long mSeenUnreadRecordCount;
+
+    /**
+     * Shows mNewRecordBar once the window can hold it; posted because onResume runs before the
+     * window is attached.
+     */
+    private final Runnable mShowNewRecordBar = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isFinishing() || null == mNavBar.getWindowToken()) {
+                return;
+            }
+            if (null == mNewRecordBar) {
+                TextView label = new TextView(RecordListActivity.this);
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                label.setPadding(padding, padding, padding, padding);
+                label.setGravity(Gravity.CENTER);
+                label.setTextColor(Color.WHITE);
+                label.setSingleLine(true);
+                label.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Jumps back to the newest rows before reloading them.
+                        mListView.getRefreshableView().setSelection(0);
+                        refreshRecords();
+                    }
+                });
+
+                mNewRecordBar = new PopupWindow(label, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                mNewRecordBar.setBackgroundDrawable(new ColorDrawable(Color.argb(0xCC, 0x33, 0x33, 0x33)));
+                // Not focusable and not outside touchable, so the list below keeps scrolling.
+                mNewRecordBar.setFocusable(false);
+                mNewRecordBar.setOutsideTouchable(false);
+            }
+            ((TextView) mNewRecordBar.getContentView()).setText(mPendingBarTips);
+            if (!mNewRecordBar.isShowing()) {
+                mNewRecordBar.showAsDropDown(mNavBar, 0, 0);
+            }
+        }
+    };
+
+    /**
      * Given to ChangePortraitAdapter for photo wall deletion; it shows the dialog controller's
      * progress dialog while the task runs.
      */
@@ -312,7 +376,7 @@
 
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    mAdapter.loadData(LoadAction.Refresh);
+                    refreshRecords();
                 }
             });
 
@@ -336,7 +400,7 @@
             });
             // First load; its outcome arrives through onRecordDataLoaded or onRecordLoadFailed,
             // which fill the header counts.
-            mAdapter.loadData(LoadAction.Refresh);
+            refreshRecords();
 
             mProgressDialog = mDialogController.getProgressDialog("dialog_progress", "0", false, null);
 
@@ -419,6 +483,8 @@
             mPopupWindow.dismiss();
         }
 
+        hideNewRecordBar();
+
         if (null != mAdapter) {
             mAdapter.reset();
         }
@@ -445,6 +511,12 @@
         if (mPhotoWallImage != null) {
             mPhotoWallImage.invalidate();
         }
+
+        // Records pushed while another screen was in front raise the cached unread count; a
+        // refresh already in flight will bring them in, so the check waits for it.
+        if (mAdapter != null && !mRefreshPending) {
+            checkMissedRecordPushes();
+        }
     }
 
     @Override
@@ -454,7 +526,7 @@
         // other result, including a cancelled album edit, goes to mPortraitAdapter.
         if (RESULT_OK == resultCode && REQUEST_ALBUM_MODIFY == requestCode) {
             boolean isChanged = intent.getBooleanExtra("extra_album_changed", false);
-            if (isChanged) mAdapter.loadData(LoadAction.Refresh);
+            if (isChanged) refreshRecords();
         } else {
             mPortraitAdapter.onActivityResult(requestCode, resultCode, intent);
         }
@@ -464,6 +536,9 @@
     protected void onPause() {
         super.onPause();
         PushManager.getInstance().removePushListener(mPushListener);
+        // The bar must not outlive the foreground; onResume shows it again if records are still
+        // unseen.
+        hideNewRecordBar();
     }
 
     @Override
@@ -572,6 +647,84 @@
     private void updateStatistics() {
         mLabelRecordCount.setText(getString(R.string.record_count, mRecordTotal));
         mLabelPhotoCount.setText(getString(R.string.photo_count, mAlbum != null ? mAlbum.total : mLocalPhotoTotal));
+    }
+
+    /**
+     * Every reload this screen starts goes through here, so starting one hides the new record bar
+     * and records which unread count the reload covers.
+     */
+    private void refreshRecords() {
+        hideNewRecordBar();
+        mRefreshPending = true;
+        mSeenUnreadRecordCount = getCachedUnreadRecordCount();
+        mAdapter.loadData(LoadAction.Refresh);
+    }
+
+    private long getCachedUnreadRecordCount() {
+        MainPageStatus mainPageStatus = MainPageStatus.loadCachedMainPageStatus();
+        if (null == mainPageStatus || null == mainPageStatus.unread) {
+            return 0;
+        }
+        return mainPageStatus.unread.recordCount;
+    }
+
+    /**
+     * The reader counts as at the top while any header row is still visible, which includes the
+     * loading frame the pull-to-refresh list may add in front of the photo wall header.
+     */
+    private boolean isListAtTop() {
+        ListView listView = mListView.getRefreshableView();
+        return listView.getFirstVisiblePosition() < listView.getHeaderViewsCount();
+    }
+
+    /**
+     * The nickname is shortened with getElipseStringWide using the value 6, and then combined with
+     * the unread record count.
+     */
+    private String buildNewRecordTips(MainPageStatus mainPageStatus) {
+        return String.format(getString(R.string.msg_new_record_push),
+                StringUtil.getElipseStringWide(mainPageStatus.profile.pairNick, 6), mainPageStatus.unread.recordCount);
+    }
+
+    /**
+     * Reloads at once when the reader is at the top and nothing is loading; otherwise offers the
+     * bar, so rows do not move under the reader's finger.
+     */
+    private void onNewRecordsAvailable(String tips) {
+        if (!mRefreshPending && isListAtTop()) {
+            showOperateStateTips(tips);
+            refreshRecords();
+        } else {
+            showNewRecordBar(tips);
+        }
+    }
+
+    private void checkMissedRecordPushes() {
+        MainPageStatus mainPageStatus = MainPageStatus.loadCachedMainPageStatus();
+        if (null == mainPageStatus || null == mainPageStatus.unread || null == mainPageStatus.profile
+                || Checker.isEmpty(mainPageStatus.profile.pairNick)) {
+            return;
+        }
+        long unreadCount = mainPageStatus.unread.recordCount;
+        if (unreadCount > mSeenUnreadRecordCount) {
+            onNewRecordsAvailable(buildNewRecordTips(mainPageStatus));
+        } else {
+            // The count may have been cleared elsewhere; a later rise must compare against this.
+            mSeenUnreadRecordCount = unreadCount;
+        }
+    }
+
+    private void showNewRecordBar(String tips) {
+        mPendingBarTips = tips;
+        mNavBar.removeCallbacks(mShowNewRecordBar);
+        mNavBar.post(mShowNewRecordBar);
+    }
+
+    private void hideNewRecordBar() {
+        mNavBar.removeCallbacks(mShowNewRecordBar);
+        if (null != mNewRecordBar && mNewRecordBar.isShowing()) {
+            mNewRecordBar.dismiss();
+        }
     }
 
     private void showPopupMenu() {
@@ -690,6 +843,7 @@
      */
     @Override
     public void onRecordDataLoaded(int total, int newRecord) {
+        mRefreshPending = false;
         if (newRecord == 0) {
             showOperateStateTips(getString(R.string.label_no_more_record));
         } else {
@@ -703,6 +857,7 @@
 
     @Override
     public void onRecordLoadFailed(String error) {
+        mRefreshPending = false;
         showOperateStateTips(getString(R.string.label_record_load_failed));
         // The saved values are used only while the counts are still zero, so counts from an
         // earlier successful load in this session are kept.
@@ -717,7 +872,7 @@
 
     /**
      * Accepts only PushData events whose type is the record push type, and runs on the main thread
-     * so it can update the toast.
+     * so it can update the toast, the list and the new record bar.
      */
     private PushListener mPushListener = new PushListener() {
 
@@ -762,11 +917,9 @@
                 mainPageStatus.unread = unread;
                 MainPageStatus.saveCachedMainPageStatus(mainPageStatus);
 
-                // The nickname is shortened with getElipseStringWide using the value 6, and then
-                // combined with the unread record count.
-                String tips = String.format(getString(R.string.msg_new_record_push),
-                        StringUtil.getElipseStringWide(mainPageStatus.profile.pairNick, 6), unread.recordCount);
-                showOperateStateTips(tips);
+                // Newest records are fetched at once while the reader is at the top; further down
+                // the bar offers to jump back and reload instead.
+                onNewRecordsAvailable(buildNewRecordTips(mainPageStatus));
             }
 
             return handled;
